The table follows its data set, but the data set never follows the table. When a user picks another row, the highlight moves while the data set stays on its old record, so anything acting on the current record works on the wrong one.

A panel should be able to ask for a table where picking a single row makes it the data set's current row. Such a table should highlight the current row as soon as this is asked for or a data set is given. If the move is refused, the highlight returns and the user learns why. Tables that do not ask behave as today.

The table is kept in step with its data set in one direction only. The class comment says it listens for navigation to move its row selection and scroll, and navigated is where that happens. The opposite direction would have to start in valueChanged, which is where Swing reports a selection change, and that method does nothing except call super.valueChanged(e). The superclass knows nothing of data sets, so a click never reaches one.

Take a data set on row 0 and a user who clicks row 3. Under the present lines the highlight goes to row 3 and getRow() still answers 0. Anything that reads the current record afterwards, such as a delete button or a detail view, probably works on row 0 while the user is looking at row 3. With the new behaviour asked for, valueChanged sees one selected row that differs from getRow(), calls goToRow(3), and the data set is on row 3 too.

I can't simply switch this on for every table. InspectorPanel builds its table on an InspectorModel, and the rows there are probably the fields of one record and not records. Clicking the fourth field would then throw the data set to its fourth record. So the table gets a setter, setNavigateOnSelection, backed by a boolean field that starts as false. SchedulePanel looks like the natural candidate to call it, but that is a decision for that panel. I could have let the model say whether its rows are records, but that would spread the change into the model classes, and the setter keeps it inside the table.

The main hazard is a loop: the selection moves the data set, the data set fires navigation, navigation moves the selection. The navigating flag already guards one half of that, and I reuse it for both. While the table follows the data set the flag is up, so valueChanged doesn't mistake the table's own move for the user's. While goToSelectedRow runs goToRow the flag is also up, so the resulting navigation event is ignored. I lower it in a finally block there, because a flag left up after a failure would stop the table following in either direction.

Leaving a record can post it, and posting may reorder a sorted set or drop an empty new row. The index the user clicked is then not necessarily where the data set ends up. For that reason the table doesn't trust its own highlight after goToRow. Once the flag is down it takes its position from the data set again. To make that possible without a fake event, I let navigated delegate to a private followDataSet method, which holds the existing handling and can be called from anywhere in the class.

Posting can also fail, for instance when a required value is missing, and goToRow then raises a DataSetException. In the example above, with row 0 refusing to be left, getRow() still answers 0, so followDataSet puts the highlight back from row 3 to row 0. Only after that does a dialog show the exception's message. That order matters because the dialog is modal, and behind it the table should already tell the truth. Swallowing the exception would leave the user with a highlight that jumps back for no visible reason.

A cell editor needs a thought too. A click may open an editor on the clicked row before the move is attempted, and after a refusal that editor would sit on a row the data set isn't on. If an editor is open on any row other than the current one, I remove it, the same way setDataSet drops an open editor before switching data. The cost is that text typed into an editor is lost if code moves the selection underneath it, which I accept over writing to the wrong record.

Not every selection event should move the data set. During a mouse drag the events are marked as adjusting, and following each one would post and fetch for every row passed, so I wait for the final event. An event with no row selected, as when setDataSet rebuilds the table, has nothing to go to. A range is ambiguous: if rows 2 to 5 are selected, getSelectedRowCount() is 4, and picking one of them would collapse the user's range. Requiring exactly one selected row covers both of these. A table without a data set is skipped as well.

There is one more gap at the start. setDataSet ends with the sizing and makes no move towards the current row of the new set. For a table whose highlight is supposed to mean the current record, that is misleading from the first moment. So at the end of setDataSet, and also when the behaviour is switched on with a data set already present, the table follows the data set at once. Both places are conditional, so a table that never asks keeps its present start.

A test should pin the default first: with nothing asked for, selecting row 3 leaves getRow() at 0. With it on, selecting row 3 gives 3, selecting rows 2 to 5 leaves the data set alone, and navigating the data set still moves the highlight. A set given while on row 2 should show row 2 selected straight away, provided the model has that many rows. The refusal case deserves a check with a record that can't be posted, though the dialog makes it more awkward to automate. It is also worth checking a sorted set where posting changes the order.

@@ -2,16 +2,19 @@
  * Swing table kept in step with a DataSet: it listens for navigation to move its row selection and
  * scroll, and hands editors, editability, the ID-change listener and the data set itself to its
  * DataAwareTableModel. setDataSet moves the navigation listener, gives the set to the model,
- * rebuilds columns and applies the model's preferred sizing.
+ * rebuilds columns and applies the model's preferred sizing. With setNavigateOnSelection the link
+ * also works the other way: selecting a single row makes it the data set's current row.
  */
 package com.borland.dbtools.jconsole.panel;
 
 import com.borland.dbtools.jconsole.model.IdChangedListener;
 import com.borland.dx.dataset.DataSet;
 import com.borland.dx.dataset.DataSetAware;
+import com.borland.dx.dataset.DataSetException;
 import com.borland.dx.dataset.NavigationEvent;
 import com.borland.dx.dataset.NavigationListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableModelEvent;
@@ -19,8 +22,12 @@
 
 public class DataAwareTable extends JTable implements NavigationListener, DataSetAware {
 	public void navigated(NavigationEvent nav) {
+    followDataSet();
+  }
+
+  private void followDataSet() {
     // The flag blocks reentry if moving the selection triggers another navigation event while this
-    // one is handled.
+    // one is handled. It also keeps valueChanged from taking the table's own moves for the user's.
     if (!navigating) {
       navigating = true;
 
@@ -38,6 +45,39 @@
 
   public void valueChanged(ListSelectionEvent e) {
 	  super.valueChanged(e);
+    // A drag counts only once it has ended, and a range names no single row to go to.
+    if (navigateOnSelection && !navigating && dataSet != null
+        && !e.getValueIsAdjusting() && getSelectedRowCount() == 1) {
+      goToSelectedRow();
+    }
+  }
+
+  private void goToSelectedRow() {
+    int row = getSelectedRow();
+    if (row == dataSet.getRow()) {
+      return;
+    }
+    DataSetException refusal = null;
+    navigating = true;
+    try {
+      dataSet.goToRow(row);
+    }
+    catch (DataSetException ex) {
+      refusal = ex;
+    }
+    finally {
+      navigating = false;
+    }
+    // Leaving a row may post it, which can fail or reorder the rows, so the data set has the last
+    // word on the position. An editor opened on any other row must not stay.
+    if (isEditing() && getEditingRow() != dataSet.getRow()) {
+      removeEditor();
+    }
+    followDataSet();
+    if (refusal != null) {
+      JOptionPane.showMessageDialog(this, refusal.getMessage(), "Cannot change row",
+          JOptionPane.ERROR_MESSAGE);
+    }
   }
 
   public TableCellEditor getCellEditor(int row, int column) {
@@ -50,6 +90,14 @@
 
   public void setEditable(boolean editable) {
     tableModel.setEditable(editable);
+  }
+
+  // Off by default. Only for models whose rows are the rows of the data set.
+  public void setNavigateOnSelection(boolean navigateOnSelection) {
+    this.navigateOnSelection = navigateOnSelection;
+    if (navigateOnSelection && dataSet != null) {
+      followDataSet();
+    }
   }
 
   public DataSet getDataSet() {
@@ -77,6 +125,10 @@
     if (autoResizeMode >= 0) {
       setAutoResizeMode(autoResizeMode);
     }
+    // The selection stands for the current row in this mode, so it must be right from the start.
+    if (navigateOnSelection && this.dataSet != null) {
+      followDataSet();
+    }
   }
 
   public void setModel(DataAwareTableModel dataAwareTableModel) {
@@ -90,6 +142,7 @@
   }
 
   private boolean navigating;
+  private boolean navigateOnSelection;
   private DataSet dataSet;
   private DataAwareTableModel tableModel;
 }
